When a call fails because the server cannot be reached, for example with no connection or on a socket timeout, `mapThrowable` labels the error `UNKNOWN`, exactly like a programming fault. Callers such as the auth and payment use cases therefore cannot tell the two apart by error type. Such connection failures should come out as `NETWORK`, with messages and all other results unchanged.

`mapThrowable` has three outcomes. An `MHThrowable` and a `CancellationException` are returned as they are, and everything else becomes a new `MHThrowable` whose `errorType` is the fixed value `ErrorType.UNKNOWN`. The class of the incoming throwable is never consulted in that last branch, so a failed host lookup and an `IllegalStateException` end up with the same type. `AuthUseCase`, `PaymentUseCase` and `SandboxUseCase` all throw the result of this function, so the distinction is already lost when the error leaves them. The only remaining clue is the message text, which is a poor thing to branch on.

`ErrorType.NETWORK` already exists, so no new type is needed. I keep the `else` branch as the single place that builds the `MHThrowable`, and let a small private function choose the type from the throwable. A second `MHThrowable(...)` branch in the `when` would also work, but it would repeat the message fallback. Doing the check in each use case would spread the same rule over several callers.

The main decision is which exceptions count. `IOException` is tempting, but it also covers local file problems such as `FileNotFoundException`, and calling those `NETWORK` would be wrong. I therefore name three classes from `java.net`: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` includes its subclasses `ConnectException` and `NoRouteToHostException`, so refused and unroutable connections are covered too. `SocketTimeoutException` needs its own entry because it is not a `SocketException`. I look only at the throwable itself and not at its `cause`: a wrapper may describe a different failure, so it stays `UNKNOWN` as it is today.

Take `UnknownHostException("api")`. At present it gives an `MHThrowable` with message `api` and type `UNKNOWN`; afterwards the message is still `api` and the type is `NETWORK`. `IllegalStateException("bad state")` gives message `bad state` and type `UNKNOWN` both before and after. A `SocketException` without a message still falls back to its `toString()`, which is `java.net.SocketException`, and only its type changes. Because an existing `MHThrowable` passes through untouched, a `NETWORK` error that is mapped a second time further up keeps its type.

The KDoc promises `UNKNOWN` for all other throwables, so it has to describe the new rule. Callers will notice the different type for these failures, which is the purpose. Code that reacts to `NETWORK` probably copes with an error that carries no validation entries, but that still has to be checked, since this branch passes none. Tests should pin down `NETWORK` for each of the three classes and for `ConnectException` as a subclass. They should also pin down `UNKNOWN` for a plain `IOException` and for a `RuntimeException` wrapping a `SocketException`, the unchanged message in each case, and that a `CancellationException` comes back as the same instance.

@@ -1,5 +1,8 @@
 package com.peldalio.shared.errorhandling
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -12,8 +15,10 @@
      * Maps any Throwable to an MHThrowable instance, except a coroutine's cancellation.
      * If the throwable is already an MHThrowable, it is returned as-is.
      * A CancellationException is returned as-is too, so a cancelled call stays cancelled.
-     * For all other throwable types, creates an MHThrowable with UNKNOWN error type
+     * For all other throwable types, creates an MHThrowable
      * using either the throwable's message or its string representation.
+     * Its error type is NETWORK if the throwable is a connection failure (unknown host,
+     * socket error or socket timeout), and UNKNOWN otherwise.
      *
      * @param throwable The throwable to be mapped
      * @return MHThrowable instance representing the error, or the cancellation
@@ -27,9 +32,27 @@
             else -> {
                 MHThrowable(
                     message = throwable.message ?: throwable.toString(),
-                    errorType = ErrorType.UNKNOWN
+                    errorType = errorTypeOf(throwable)
                 )
             }
+        }
+    }
+
+    /**
+     * Chooses the error type for a throwable that is not an MHThrowable yet.
+     * Only the throwable itself is checked, not its cause.
+     *
+     * @param throwable The throwable to be classified
+     * @return NETWORK for connection failures, UNKNOWN for everything else
+     */
+    private fun errorTypeOf(throwable: Throwable): ErrorType {
+        // IOException would be too broad here, as it also covers local file errors.
+        // SocketException includes refused and unroutable connections.
+        return when (throwable) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> ErrorType.NETWORK
+            else -> ErrorType.UNKNOWN
         }
     }
 
